The wallpaper presets carry an isDark flag, but nothing says which preset should be used when the system switches between light and dark appearance. Anyone who wants to follow the system setting has to invent their own mapping. Each preset should name a sensible counterpart of the opposite darkness, and a preset that already matches the requested appearance should stay as it is.

Today the enum holds seven presets. Each stores a label, three colours, an accent list and a boolean isDark, which is true only for Graphite and SpaceBlack. The flag only describes a preset; it does not lead anywhere. The preference state starts at Aurora, a light preset. If the app follows the system's dark mode, nothing turns Aurora into a dark preset or back again. That pairing is a design decision about the presets themselves, so it belongs in the enum and not in each caller.

I will add an instance method, forAppearance(boolean dark). When isDark already equals dark, it returns the preset itself, so a user who chose a preset that fits the current appearance keeps it. Otherwise a switch on this picks the counterpart:
- The grey light presets, SystemGray6 and CoolGray, go to Graphite, whose base and glow colours are greys.
- The remaining light presets, Aurora, WarmWhite and Sky, fall to the default branch and go to SpaceBlack.
- Going back, Graphite maps to CoolGray and SpaceBlack maps to Aurora, the default preset.

The default branch is only reached for light presets asked to become dark. A dark preset can only mismatch when dark is false, and both dark presets have explicit cases. So the switch is total without a throw.

I considered a constructor argument naming the counterpart, stored in a final field next to accents. Enum constants cannot refer forward to constants declared later in their own initialisers: Aurora would have to name SpaceBlack before SpaceBlack exists, and the reference would be null at that point. A switch inside a method runs after class initialisation, so every constant is available. It also leaves both constructors and all seven constant declarations untouched. The existing uses keep compiling and behave exactly as before: iterating values() and reading color and label, and the preference state starting at Aurora. Nothing stored changes, because preferences still hold the enum constant itself.

Two examples:
- Sky.forAppearance(true): Sky has isDark false, so the flags differ. It is not a grey case, so the default branch returns SpaceBlack. Sky.forAppearance(false) returns Sky unchanged.
- Graphite.forAppearance(false) returns CoolGray, and CoolGray.forAppearance(true) returns Graphite again, so those two round-trip.

Not every pair round-trips. Sky goes to SpaceBlack, which comes back as Aurora, not Sky. That is acceptable, because the method chooses a suitable preset and does not remember the user's earlier light choice. A caller that wants to restore the exact earlier preset has to keep it itself.

A test should check three things:
- For every value and both booleans, the result's isDark equals the requested flag.
- Matching inputs return the same constant.
- The two dark-to-light mappings, Graphite to CoolGray and SpaceBlack to Aurora, are pinned.

The header comment lists what each preset defines, so I will add a sentence about the counterpart to keep it accurate.

@@ -3,6 +3,8 @@
  * Painter.colorOf, a dark flag and an accent list. Only Aurora passes its own four WallpaperAccent
  * entries; the other six use the five-argument constructor and receive Constants.DEFAULT_ACCENTS.
  * isDark is true only for Graphite and SpaceBlack, and the color field repeats baseColor.
+ * forAppearance maps each preset to a counterpart of the opposite darkness so the wallpaper can
+ * follow the system's light or dark appearance.
  */
 package wallpaper;
 
@@ -50,4 +52,27 @@
         this.accents = accents;
         this.color = baseColor;
     }
+
+    /**
+     * Returns the preset to show when the system appearance is dark or light. A preset whose
+     * isDark already equals dark is returned unchanged; otherwise its counterpart is returned.
+     * Grey light presets pair with Graphite, the others with SpaceBlack; going back, Graphite
+     * becomes CoolGray and SpaceBlack becomes Aurora.
+     */
+    public WallpaperTheme forAppearance(boolean dark) {
+        if (isDark == dark) {
+            return this;
+        }
+        switch (this) {
+            case Graphite:
+                return CoolGray;
+            case SpaceBlack:
+                return Aurora;
+            case SystemGray6:
+            case CoolGray:
+                return Graphite;
+            default:
+                return SpaceBlack;
+        }
+    }
 }
